The viewing-record list can only be filled once: the adapter takes a list in its constructor and offers no way to replace, extend or trim what it shows afterwards. To refresh or load another page, the fragment has to mutate its own list behind the adapter's back and remember to redraw. If it passed null, the adapter's internal list can never be filled at all. The adapter should let its owner replace all records, append a further page, remove a single record and empty the list, with every change redrawn straight away. It should also hand out records typed rather than as Object.

Today the adapter stores whatever list the constructor receives and reads it on every bind. When the argument is null, it builds a fresh ArrayList that nobody else holds. Nothing else in the class writes to the list. The count, getItem and getView only read from it, and the rows take their three texts from the record at the bound position.

That leaves two gaps. The fragment creates the adapter with recordList, so any refresh or next page has to be done by changing recordList directly. The fragment then has to call notifyDataSetChanged itself, and the adapter knows nothing about either step. The null case is worse. The adapter's private list is unreachable from outside, so the list stays at zero rows for the life of the adapter. A viewing history is exactly the kind of screen that is pulled to refresh, paged and pruned, so the adapter should own these operations.

I want four operations. Replacing all records covers a refresh. Appending covers a further page. Removing by position covers deleting one record from the history. Clearing covers an empty reset. Each one ends with notifyDataSetChanged, so a caller cannot forget to redraw.

The obvious shortcut for replacement is to reassign the field to the new list. I do not want that. The constructor comment promises that the caller's list is kept as given and read as it is on each redraw. The fragment may well still change recordList and redraw by hand. If the field pointed at a different list after a refresh, those later changes would silently stop showing. So every operation works on the list the adapter already holds: replacement clears it and copies the new contents in. A list shared with the caller therefore stays shared. The caller's list changes along with the adapter's, and I will say so in the constructor comment, because a caller could notice that.

Copying in place has one trap. If the caller hands back the same list object the adapter already holds, clearing it first would wipe out the very records about to be copied. I guard against that by only clearing and copying when the argument is a different object. In the same-object case the method just redraws, which is also the natural reading of "show this list". A null argument to the replace method empties the list, the same way the constructor treats null as empty.

For appending, a null or empty argument returns without redrawing, since nothing changed. Appending the adapter's own list to itself doubles it. ArrayList copies the source before adding, so that is well defined, if odd, and I leave it alone. Removal checks the position against the current size. Outside the range it returns null and leaves the list and the view untouched. Inside the range it returns the removed record so the caller can, for example, offer to undo. All of this probably assumes the fragment passes a modifiable list such as an ArrayList. That still has to be checked, because an unmodifiable list would throw on the first write.

The typed accessor is small but belongs to the same purpose. Once the fragment drives the adapter, it will want the record behind a clicked row, for instance to decide what to remove, and getItem only gives back Object. I add a getRecord that returns a LookRecord. getItem delegates to it, so getItem's result is unchanged. getView also reads its record once through the same accessor instead of calling list.get three times, which keeps the read path in one place. The texts it shows and the comment above them stay true.

Some things deliberately stay as they are. getCount, the size check in getView, the repeated text-size calls and the holder handling are untouched. The constructor keeps its signature and its null handling. The fragment's call with recordList, mActivity and dimenUtils compiles and behaves exactly as before, and nothing is renamed. The class comment at the top describes only construction and binding today. I extend it to mention that the records can be replaced, appended, removed and cleared after construction.

Two examples make the behaviour concrete. Take an adapter built with null. Today getCount returns 0, and it stays 0 forever because nothing can reach the internal list. After the change, passing a list of three records to the replace method gives getCount 3, and the view redraws with those three rows. Now take an adapter over a caller list of three records and append two more. Today that is only possible by mutating the caller's list and redrawing manually. After the change the append call makes getCount 5. Positions 3 and 4 show the new records, and the caller's own list also holds five. A removal at position 7 on that list returns null and the count stays 5. A removal at position 0 returns the first record and the count drops to 4.

A test should pin down the cases that are easy to break. Replacing with a different list must keep the caller's list object in sync. Replacing with the adapter's own list must not empty it. Replacing with null must give a count of 0. Appending null or an empty list must leave the count unchanged. Removal at -1 and at the size must return null without changing the count. getItem and getRecord must return the same object for a valid position. A registered DataSetObserver can confirm that each changing call notifies exactly once and that the no-op cases do not.

@@ -1,7 +1,9 @@
 /*
  * Lists viewing records as rows of grade name, title and refresh time, with all three text sizes
  * taken from DimenUtils. A null list is turned into an empty one in the constructor, the inflater
- * is built once, and each bind reads the record at its position.
+ * is built once, and each bind reads the record at its position. After construction the records
+ * can be replaced, appended, removed or cleared through the adapter, which redraws the list each
+ * time.
  */
 package com.priritro.appstore.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * The caller's list is kept as given, so getView reads its current contents whenever the list
-     * redraws.
+     * redraws. The methods that change the records work on that same list, so they change the
+     * caller's list too.
      */
     public LookRecordAdapter(List<LookRecord> list,Context context,DimenUtils dimenUtils) {
         if (list == null) {
@@ -38,6 +41,55 @@
         this.dimenUtils = dimenUtils;
     }
 
+    /**
+     * Replaces the shown records with the given ones and redraws the list. The contents are
+     * copied into the list the adapter already holds, so a list shared with the caller stays
+     * shared. A null argument empties the list.
+     */
+    public void setRecords(List<LookRecord> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, as when a further page arrives, and
+     * redraws the list. Nothing happens for a null or empty argument.
+     */
+    public void addRecords(List<LookRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        list.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and redraws the list.
+     *
+     * @return the removed record, or null when the position is outside the list
+     */
+    public LookRecord removeRecord(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        LookRecord removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws it.
+     */
+    public void clearRecords() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Same as list.size(), since a size is never negative.
@@ -46,6 +98,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getRecord(position);
+    }
+
+    /**
+     * Returns the record at the given position, typed as a LookRecord.
+     */
+    public LookRecord getRecord(int position) {
         return list.get(position);
     }
 
@@ -80,9 +139,10 @@
             holder.tv_look_record_item_look_time.setTextSize(dimenUtils.dimenOfFloatAct(R.dimen.w_24));
 
             // Values come straight from the record; a null getter result shows as empty text.
-            holder.tv_look_record_item_grade_subjects.setText(list.get(position).getGrade_name());
-            holder.tv_look_record_item_course_name.setText(list.get(position).getTitle());
-            holder.tv_look_record_item_look_time.setText(list.get(position).getRefreshtime());
+            LookRecord record = getRecord(position);
+            holder.tv_look_record_item_grade_subjects.setText(record.getGrade_name());
+            holder.tv_look_record_item_course_name.setText(record.getTitle());
+            holder.tv_look_record_item_look_time.setText(record.getRefreshtime());
         }
         return convertView;
     }
